The malformed-message test only sleeps 50 ms between writes. The socket keeps nothing between messages, so two writes can be read as one, such as "UP" and "UP_x" arriving as "UPUP_x", and the individual cases are never exercised. The test would also pass if bad input killed the read loop. Each message should reach the activity on its own, and the test should prove the connection still works afterwards.

In malformedMessagesAreIgnored, each bad string goes through feed(), then Thread.sleep(50) and idle(0). The comment says the pause lets the read thread take each message before the next is written, but nothing checks that it did. As feed() notes, nothing separates one message from the next. If the read thread is slow to wake, two writes sit in the input together and are read as one buffer. "UP" then "UP_x" becomes "UPUP_x", and "OPEN" then "OPEN_y" becomes "OPENOPEN_y". Both are still malformed, so the assertions pass, but the cases the test lists are not each tested. Its result depends on timing rather than on the parser.

A second gap is at the end. The test checks that stavka is still 10, sumPerIgrok 20, a 9, no new toast and the cher9 face. A read loop that threw on "UP_x" and died would leave exactly that state, so the test cannot tell "ignored" from "broke the connection".

For pacing, a longer sleep only moves the race. The reliable signal is that the socket's input stream is empty. The activity's read thread probably reads from socket.getInputStream(), the stream behind the feeder the test writes to. Once its available() reports 0, the read thread has taken that message in a read of its own. I will wait for that with the existing waitFor(), through a small helper that returns whether the input is drained. The helper treats an IOException as not drained, because waitFor takes a BooleanSupplier, which cannot throw. idle(0) stays after it to run what the read thread posted. If the input never drains, waitFor fails the test after about five seconds instead of letting it pass silently.

For the dead-loop gap, the existing assertions on the unchanged state stay where they are. After them the test sends a valid "UP_20" through receive() and waits for stavka to become 20. The aRoundIsPlayedBothWaysAsClient test already relies on that effect, so it is a known, observable reaction. If any malformed message had ended the read loop, the raise would never be handled and waitFor would fail.

For example, take "DEAL_1_2_3" followed by "DEAL_20_a_b_c_25_6_7_8". Under the sleep, they can arrive as one string that splits into twelve parts, and the three-part deal case never runs. With the drain wait, the second write happens only after the first has been read alone, so the parser sees "DEAL_1_2_3" by itself and then the letters deal by itself. Both should leave stavka at 10. After the sentinel, stavka is 20.

@@ -320,9 +320,9 @@
         // few parts, a deal with letters, and an unknown word.
         for (String bad : new String[] {"UP", "UP_x", "OPEN", "OPEN_y", "DEAL_1_2_3", "DEAL_20_a_b_c_25_6_7_8", "HELLO"}) {
             feed(socket, bad);
-            // The pause lets the read thread take each message before the next is written, and
-            // idle(0) runs what it posted.
-            Thread.sleep(50);
+            // The read thread must take each message before the next is written, or two would be
+            // read as one; idle(0) then runs what it posted.
+            waitFor(() -> drained(socket));
             idle(0);
         }
         // The state left by the peer's deal is unchanged: stake 10, sum 20, first card 9, no new
@@ -332,6 +332,8 @@
         assertEquals(9, ble.a);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(R.drawable.cher9, drawable(ble.imageBtnLeftCardMy));
+        // A valid raise after them is still acted on, so the read loop survived the bad input.
+        receive(ble, socket, "UP_20", () -> ble.stavka == 20);
     }
 
     @Test
@@ -462,6 +464,16 @@
         peer.flush();
     }
 
+    private static boolean drained(BluetoothSocket socket) {
+        // The activity's read thread takes from the socket's input stream; nothing left there
+        // means the last message fed was read on its own.
+        try {
+            return socket.getInputStream().available() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String written(BluetoothSocket socket) throws IOException {
         // Reads as many bytes as the output sink reports available, which is what the activity has
         // written.
